The WeChat pay callback screen can get stuck open or replay an old result.

Today it only closes once a response reaches `onResp`. In these cases it never does, and the blank layout stays on top of the app:
- an intent the WeChat API does not accept;
- a missing intent;
- an incoming request from WeChat.

Also, when the screen is reopened from the recent-tasks list, the old response in the intent is handled again, so the same payment result is posted a second time.

The screen should close itself in all of these cases. It should post a payment result only for a fresh callback from WeChat.

Right now the activity has exactly one way out: `onResp` calls `finish()` at its end, for a real response and for a null one. `onCreate` and `onNewIntent` hand the intent to `api.handleIntent(...)` and ignore what it returns. `onReq` is empty. So the screen depends entirely on the SDK calling `onResp`.

There are three paths where that call does not happen.

The first is `handleIntent` declining the intent. The SDK reports through its boolean result whether it dispatched anything. The code throws that result away, so an intent without usable WeChat extras leaves `activity_wxpayentry_main_layout` showing with nothing to close it. The user has to press back over an empty screen in the middle of a payment flow.

The second is a request instead of a response. When WeChat sends a request, `onReq` runs, and it neither shows anything nor finishes.

The third is a null intent, which goes straight into `handleIntent` today.

A subtler problem is replay. This activity is normally started by WeChat, often as the root of its own task. After `finish()` the task can still sit in the recent-tasks list. Tapping it restarts the activity with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing in `onCreate` looks at that flag.

Take a pay response with `errCode` 0:
- First launch, flags 0: `onResp` builds a `WxPayEvent` with `errCode` 0, posts it on the default EventBus, and finishes.
- Relaunch from recents: the same extras come back with the history flag set. Today the same event with `errCode` 0 is posted again. Any subscriber still registered would treat it as a second successful payment.

With the fix, the first launch behaves exactly as before. The history launch logs that the response is ignored, posts nothing, and finishes.

For an intent that `handleIntent` does not accept, today nothing happens and the activity stays open. With the fix, that is logged and the activity finishes.

I want one routine that both `onCreate` and `onNewIntent` go through. The two entry points already do the same thing with the same API handle, and the rules must not drift apart between them. The routine:
- finishes on a null intent;
- finishes without dispatching when the history flag is set;
- otherwise calls `handleIntent` and finishes when it returns false.

When it returns true, the SDK has already called `onResp` or `onReq`, and both of those now finish. A second `finish()` call would be harmless anyway, so I don't need to track whether one already happened.

`onNewIntent` keeps `setIntent(intent)` ahead of the call, so its comment about `getIntent` stays accurate.

I considered putting the history check inside `onResp`, so the event is built but not posted. That has two problems. `onResp` only receives the `BaseResp`, not the intent, so it cannot see the flag without reaching back through `getIntent()`. And the mini-program branch and the log lines would still run for a stale response. Stopping the intent before the SDK sees it is cleaner and covers every response type.

I also considered skipping dispatch whenever `savedInstanceState` is non-null. But every path out of `onCreate` now finishes, so a restored instance should not normally occur. That check would be guessing, whereas the history flag is what the platform actually sets on a replayed launch.

For `onReq`, this screen has nothing to show for a request, so the right behaviour is to log its type and close. `BaseReq` exposes `getType()`, so the log line can record which request arrived. A null `req` is logged as "null" rather than dereferenced.

The header comment currently says `onResp` finishes the activity in every branch. I'll extend it to describe the new exits, so it does not imply the screen can linger.

Edge cases:
- A fresh launch that merely carries other flags is unaffected, because only the history bit is tested with a mask.
- `onNewIntent` on a live instance is very unlikely to carry the history flag. Running it through the same check costs nothing and keeps the rule uniform.
- Log messages follow the file's existing "WXPayEntryActivity = ..." pattern through `LogUtils.log` with `TAG`.
- No new imports are needed: `Intent` is already imported, and the flag constant lives on it.

The existing test builds the activity from a WeChat pay response intent with flags 0 and calls `setup()`. That path still dispatches as before and still ends finished whenever the response reaches `onResp`.

New tests should cover three more cases:
- The same pay response intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`: no `WxPayEvent` is posted to a registered subscriber, and the activity is finishing.
- An intent with no WeChat extras: the activity is finishing after `setup()`.
- A request intent: `onReq` leaves the activity finishing.

@@ -3,7 +3,9 @@
  * posted on the default EventBus. onCreate builds the API handle and hands it the launching
  * intent. onNewIntent does the same for intents that reach the existing instance, so responses
  * land in onResp. Mini-program launch responses are only logged. onResp finishes the activity in
- * every branch, including a null response.
+ * every branch, including a null response. Intents the API handle does not accept, intents
+ * replayed from the recent-tasks list and incoming requests finish the activity as well, so the
+ * empty screen never stays open and an old result is never posted a second time.
  */
 package com.pelrorex.tryfits.srjsjl.wxapi;
 
@@ -40,7 +42,7 @@
         setContentView(R.layout.activity_wxpayentry_main_layout);
 
         api = WXAPIFactory.createWXAPI(this, wxAppId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,11 +51,15 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat carry nothing this screen can show; close it instead of
+        // leaving an empty activity on top of the app.
+        LogUtils.log(TAG, "WXPayEntryActivity = onReq " + (req == null ? "null" : req.getType()));
+        finish();
     }
 
     @Override
@@ -80,4 +86,28 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the API handle. When the intent is missing, is a replay of an earlier
+     * launch from the recent-tasks list, or is not accepted by the API handle, neither onReq nor
+     * onResp is reached, so the activity has to finish here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent == null) {
+            LogUtils.log(TAG, "WXPayEntryActivity = intent为空 ");
+            finish();
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The extras still hold the response that was already posted when the activity first
+            // ran; handling them again would post the same payment result a second time.
+            LogUtils.log(TAG, "WXPayEntryActivity = launched from history, response ignored");
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.log(TAG, "WXPayEntryActivity = intent not handled, wxAppId = " + wxAppId);
+            finish();
+        }
+    }
 }
